The settings screen waits for the stored analytics choice and appearance to be read, then shows them. If one of those reads fails, the error is only logged and the loading job still finishes normally. The screen then shows the default as though it were the user's stored choice, so personal analytics can appear switched on for someone who turned them off. Let the screen tell which of the two settings has not been read, and let it ask for another attempt. A retry must not disturb a setting that was already read successfully.

validate reads two stored values, each inside its own runCatching. It assigns isFirstLaunch from localSource.analyticsEnabled and themeName from the ConfigRequest over localSource.dataStore.data. When either read throws, onFailure passes the exception to Timber and nothing else happens. The job in settingsLoaded therefore completes normally whether both reads worked, one worked or neither did.

That matters because both fields start with plausible values: isFirstLaunch is true and themeName is "System_Default". Anything that waits for settingsLoaded and then reads the fields cannot tell a stored value from a leftover default. The analytics case is the worse one, because the default claims that the user has agreed to something. There is also no second chance, since validate is private and settingsLoaded is a val that is launched once.

Suppose the stored analytics choice is false, the stored appearance is "Dark", and the analytics read throws an IOException. At present the job finishes with isFirstLaunch still true and themeName set to "Dark", and only the log knows that the first value is wrong. With the new lines the fields hold the same values after that attempt, but unreadSettings contains ANALYTICS. If retrySettings is then called and the store answers, isFirstLaunch becomes false and unreadSettings becomes empty.

I track settings that have not been read yet, not settings that have failed. The set starts with both entries, and each successful read takes its own entry out. This way it is also truthful before the first attempt has finished, when both fields still hold defaults. A set of failures would start empty and would suggest that everything is fine during that time. A single Boolean would be smaller, but the screen could not keep showing a good appearance while it marks only the analytics switch as unknown.

Letting the exception escape from validate so that settingsLoaded fails would be the wrong signal. An uncaught exception in a coroutine launched in viewModelScope normally reaches the thread's exception handler and can crash the app. It would also stop the appearance from being read after an analytics failure, whereas today the two reads are independent. I keep that independence by putting the runCatching in a small helper, readSetting, which validate calls once per setting. A failure is still logged in the same way.

A retry reads only what is still in the set. Both isFirstLaunch and themeName are public vars, so the user may have changed one of them since it was loaded, and a full reread could put an older stored value back over that choice. If both settings are known, retrySettings starts nothing and returns the job it already has. If an attempt is still running, it returns that job too, so a double tap on a retry button does not start two readers. Otherwise it launches validate again and stores the new job in settingsLoaded, so code that fetches the property afterwards waits for the newest attempt.

The order of declarations needs care. viewModelScope normally dispatches immediately on the main thread, so the body of the launch in settingsLoaded can begin while the constructor is still running. The flow behind unreadSettings therefore has to be declared above settingsLoaded, or readSetting could touch it before it is initialised. Turning settingsLoaded into a var with a private setter keeps its name, its type and its public getter, so existing reads of it should still compile. The flow is public only in its read-only form, because nothing outside this class should declare a setting as read.

Two cases deserve a closer look. An empty stored appearance is a successful read: ifEmpty keeps themeName at "System_Default", and APPEARANCE still leaves the set, because the store did answer. When the view model is cleared in the middle of a read, runCatching catches the cancellation and logs it, as it does now, and the setting simply stays unread. The settings screen probably has to observe unreadSettings and offer the retry itself, and that wiring still has to be done where the screen lives.

A test should use a local source whose analytics flow throws on the first collection and emits false on the second. After settingsLoaded is joined, it should find only ANALYTICS in unreadSettings and the stored appearance in themeName. It should then change themeName by hand, call retrySettings, join the returned job, and check that isFirstLaunch is false, the set is empty and the changed themeName is untouched. A further case should check that calling retrySettings with everything read returns the same job. The empty appearance should have its own case, since it is easily mistaken for a failure.

@@ -14,7 +14,9 @@
 import app.settings.ConfigRequest
 import app.state.RequestStatus
 import app.state2.HttpState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -31,14 +33,30 @@
      * Starts as NO_STATE with an empty UserDto until a request publishes a real result.
      */
     val uiState = MutableStateFlow(HttpState(status = RequestStatus.NO_STATE, data = UserDto()))
+    /** The stored analytics choice; only a default while [unreadSettings] holds ANALYTICS. */
     var isFirstLaunch = true
+    /** The stored appearance; only a default while [unreadSettings] holds APPEARANCE. */
     var themeName: String = "System_Default"
     val loadingState = MutableStateFlow(HttpState(status = RequestStatus.NO_STATE, data = false))
     var userName = ""
     var token = ""
     var items: List<String>? = null
-    /** Reads the stored analytics choice and appearance; the settings screen shows them once it is done. */
-    val settingsLoaded = viewModelScope.launch { validate() }
+
+    /** The stored settings that the settings screen shows. */
+    enum class StoredSetting { ANALYTICS, APPEARANCE }
+
+    // Declared before settingsLoaded, whose coroutine may already use it during construction.
+    private val pendingSettings = MutableStateFlow(StoredSetting.values().toSet())
+
+    /** The settings that no attempt has read successfully yet, so that their fields hold defaults. */
+    val unreadSettings = pendingSettings.asStateFlow()
+
+    /**
+     * Reads the stored analytics choice and appearance; the settings screen shows them once it is done.
+     * It also completes when a read failed, see [unreadSettings]. [retrySettings] replaces it.
+     */
+    var settingsLoaded = viewModelScope.launch { validate() }
+        private set
 
 
     /**
@@ -70,12 +88,33 @@
         viewModelScope.launch { UpdateLanguageContinuation(this@SettingsViewModel3, code)() }
     }
 
+    /**
+     * Tries again to read the settings in [unreadSettings] and returns the job to wait for.
+     * Starts nothing new while an attempt is running or when every setting has been read.
+     */
+    fun retrySettings(): Job {
+        if (!settingsLoaded.isActive && pendingSettings.value.isNotEmpty()) {
+            settingsLoaded = viewModelScope.launch { validate() }
+        }
+        return settingsLoaded
+    }
+
     private suspend fun checkStatus() = VerifyLegacyCoroutine(this)()
 
     /** Reads whether personal analytics are on and the stored appearance, as the settings screen shows them. */
     private suspend fun validate() {
-        runCatching { isFirstLaunch = localSource.analyticsEnabled.first() }.onFailure { Timber.e(it) }
-        runCatching { themeName = (ConfigRequest(localSource.dataStore.data, 9).first() as String).ifEmpty { themeName } }.onFailure { Timber.e(it) }
+        readSetting(StoredSetting.ANALYTICS) { isFirstLaunch = localSource.analyticsEnabled.first() }
+        readSetting(StoredSetting.APPEARANCE) {
+            themeName = (ConfigRequest(localSource.dataStore.data, 9).first() as String).ifEmpty { themeName }
+        }
+    }
+
+    /** Skips a setting that was read before; a failure is logged and leaves the setting unread. */
+    private suspend fun readSetting(setting: StoredSetting, read: suspend () -> Unit) {
+        if (setting !in pendingSettings.value) return
+        runCatching { read() }
+            .onSuccess { pendingSettings.value = pendingSettings.value - setting }
+            .onFailure { Timber.e(it) }
     }
 
     private suspend fun loadData() = LoadListCoroutine(this)()
